When opening a shape for editing, creating a new shape or setting shape options fails partway, the error is only logged. The map stays in its half-prepared state: other datasets hidden, drawing overlay on, possibly 2D instead of 3D, and no proper way to save or cancel. A failed opening should leave the user where they started, with the shape dataset closed, the dataset list, map view and side bar as after a cancelled session, and the error still logged. If no dataset was opened, nothing on screen should change. Shapes that open normally must behave as today.

The three opening methods share one shape: a long try block that prepares the map step by step, and a catch that does a single thing, which is to print an error such as "Error while edit shape". The last step inside the try is the side bar switch, changeSideBarShape(true) or changeSideBarOptions(true). So any exception raised earlier skips that switch, and the method returns as if nothing needed cleaning up.

That would be fine if the steps before it had no lasting effect, but they do. The class keeps a dataset, a captured 2D view, a list of dataset visibilities and a 3D flag precisely because opening changes all of those things. By the time a late step fails, the other datasets are probably hidden and the overlay is probably drawing. The user is then looking at a map stripped of its data, with no side bar offering save or cancel.

The cause is that undoing exists only in the closing methods, and those are reached through the panels. OptionsPanel calls cancelOptions and saveOptions on this window, for instance, but only a panel that has come up can do that. A failed opening therefore has to clean up after itself, and the catch blocks are the natural place, since they are the one point every failure passes through.

I considered simply calling cancelShape or cancelOptions from the catch. It is tempting, but those are written for a session that opened completely. A failed opening may have stopped anywhere, including before the visibilities were recorded, and restoring from an empty record probably hides every item, because an item without an entry has nothing to say it was visible. I would be trading one kind of stripped map for another.

So I want a private method for undoing an incomplete opening, undoOpening, which looks at how far the opening got. A missing dataset means nothing was opened and it returns at once. An empty datasetVisibilities means nothing was hidden and the visibility restore is skipped. restoreView2D already returns when viewDefinition2D is null, so a failure before the view was captured leaves the 2D view alone.

Those checks are only trustworthy if the fields belong to the current attempt. The window is reused, so after an earlier session they still hold old values. I therefore clear the dataset, the captured view, the 3D flag and the visibility record immediately before the dataset is opened. The clearing comes after the checks for a missing shape item or location, so an attempt that returns there leaves the fields exactly as they were.

Take a session started in 3D with dataset A visible and B hidden, where fitting the view throws. Under the present code the catch logs "Error while edit shape" and stops: A stays hidden and the 2D map stays in front. With the new code the same message is logged, the shape dataset is closed, A becomes visible, B stays hidden because that is what was recorded, the overlay goes off, the captured view returns and the 3D map comes back.

Now take a failure at the very first step. An earlier session ran in 3D and ended normally, the user is now working in 2D, and openOrbitDataSet throws. Today only the message appears, which is right. If I added the undo without clearing, view3D would still be true and the user would be thrown into 3D for no reason. With the clearing, shapeDataSet is null, undoOpening returns immediately, and the outcome on screen matches today's.

The undo must not break the promise that these methods log rather than rethrow, and it runs outside the try that failed. It therefore catches its own exceptions. I split it into three guarded parts: the panel and side bar, the 2D map, and the return to 3D. Whatever broke the opening may well be the 2D viewport itself, and in that case restoring the 2D view can fail again. That should not stop the user from getting the 3D map back.

The panel needs a distinction, since setOptionsShape uses the options panel and side bar while the other two use the shape ones. A boolean argument is enough for that. Deactivating a panel that was never activated is probably harmless, but it still has to be checked. If it does throw, the exception is logged and the map is restored all the same.

The same question applies to turning off an overlay that was never on and removing the hidden-overlay property when it was never set. Both calls are the plain counterparts of what opening does, so I expect them to tolerate it. Tracking each step with its own flag would remove the doubt, at the price of more state in a class that already carries a good deal. I prefer the smaller version.

I leave out restoreInitialView on purpose. The view captured at the start of the session is the one the user should end on, and restoreView2D applies it by itself. The comment in restoreView2D says it always runs after restoreInitialView, which stops being true, so it needs rewording. The captured view has its orientation set to zero on opening, probably deliberately, so a failed opening gives back the same north-up view that an ordinary close would.

One case stays limited by choice. When createNewShape fails after its dataset has been opened, there may already be a file for the new shape on disk. I close the dataset but do not delete the file, because removing files on an error path goes beyond putting the screen back, and a path handed in by the caller might point at something that existed before. The one difference a caller can observe through getShapeDataSet is null instead of an old dataset when opening itself throws.

A test should drive each opening method with a control panel that fails at a chosen point. Failing at the side bar switch should show A visible, B hidden, the overlay off and the 3D map back, with the error logged and no exception escaping. Failing inside openOrbitDataSet after an earlier 3D session should show no change to list, view or map. A third case, failing before any visibility is recorded, should confirm that no dataset ends up hidden. A normal opening followed by cancel guards the path that already works.

@@ -319,10 +319,75 @@
             viewport.getComponent().repaint();
         }
 
+        /** Forgets what an earlier session left behind, just before a new dataset is opened. **/
+        private void clearSessionState() {
+            // undoOpening reads these fields to see how far an opening got, so they must never
+            // hold values of an earlier session.
+            this.shapeDataSet = null;
+            this.viewDefinition2D = null;
+            this.view3D = false;
+            this.datasetVisibilities.clear();
+        }
+
+        /** Undoes the steps of a session whose opening failed halfway.
+         * @param options true if the options panel was being opened, false for the shape panel
+         */
+        private void undoOpening(boolean options) {
+            // Without a dataset the opening failed before anything on the screen was changed.
+            if (this.shapeDataSet == null) {
+                return;
+            }
+
+            // Each part has its own catch, so a failure in one part does not keep the others from
+            // being restored.
+            try {
+                if (options) {
+                    this.controlPanel.getOptionsPanel().deactivated();
+                    this.controlPanel.changeSideBarOptions(false);
+                }
+                else {
+                    this.controlPanel.getShapePanel().deactivated();
+                    this.controlPanel.changeSideBarShape(false);
+                }
+            }
+            catch(Exception e) {
+                Message.printError("ShapeDesignWindow", e, "Error while restore side bar");
+            }
+
+            try {
+                closeShapeDataSet();
+                // An empty snapshot means that no dataset was hidden yet. Restoring from it would
+                // hide every item in the list.
+                if (this.datasetVisibilities.size() != 0) {
+                    setDataSetsVisibility(false);
+                }
+                this.overlay.setDrawOnMapcanvas(false);
+
+                NavigationActions.activatePanFunction(this.controlPanel.getDesktop());
+                ViewportPropertiesUtil.removeOverlayPropertyHiddenMap2D(this.controlPanel.getViewportComponent2D());
+
+                // The view captured at session start is enough here; it replaces any view set
+                // while opening.
+                restoreView2D();
+            }
+            catch(Exception e) {
+                Message.printError("ShapeDesignWindow", e, "Error while restore 2D map");
+            }
+
+            // The 2D map may be the very thing that failed, so the return to 3D stands alone.
+            try {
+                showMap3D();
+            }
+            catch(Exception e) {
+                Message.printError("ShapeDesignWindow", e, "Error while restore 3D map");
+            }
+        }
+
         /** Restores the 2D map to his initial view before the shape design process. **/
         private void restoreView2D() {
-            // Applies the view captured at session start, after restoreInitialView, so this is the
-            // view the user ends on.
+            // Applies the view captured at session start. The closing methods call this after
+            // restoreInitialView and undoOpening calls it alone, so in both cases this is the view
+            // the user ends on.
             if (this.viewDefinition2D == null) {
                 return;
             }
@@ -361,6 +426,8 @@
 	            if (shapeItem == null) {
 	                return;
 	            }
+	            // Only from here on does a new session replace the state of the last one.
+	            clearSessionState();
 	            // open shape dataset
 	            this.shapeDataSet = this.controlPanel.openOrbitDataSet(shapeItem.getShapeFile().getAbsolutePath());
 	            if (this.shapeDataSet == null) {
@@ -404,6 +471,8 @@
         	}
         	catch(Exception e) {
         		Message.printError("ShapeDesignWindow", e, "Error while edit shape");
+        		// The shape panel can't be used to cancel now, so the map is restored here.
+        		undoOpening(false);
         	}
         }
 
@@ -414,6 +483,7 @@
         	
         	try {
 	            Message.print("ShapeDesignWindow", "- Create new shape -");
+	            clearSessionState();
 	            // Unlike editShape, the file is opened by the path as given. It must open to a
 	            // dataset before the new model is written into it.
 	            this.shapeDataSet = controlPanel.openOrbitDataSet(shapeFile.getPath());
@@ -469,6 +539,8 @@
         	}
         	catch(Exception e) {
         		Message.printError("ShapeDesignWindow", e, "Error while create new shape");
+        		// Only the screen is restored; a shape file that was already written is kept.
+        		undoOpening(false);
         	}
         }
 
@@ -591,6 +663,7 @@
 	            if (shapeItem == null) {
 	                return;
 	            }
+	            clearSessionState();
 	            // open shape dataset
 	            this.shapeDataSet = this.controlPanel.openOrbitDataSet(shapeItem.getShapeFile().getAbsolutePath());
 	            if (this.shapeDataSet == null) {
@@ -626,6 +699,8 @@
         	}
         	catch(Exception e) {
         		Message.printError("ShapeDesignWindow", e, "Error while set options shape");
+        		// Same as in editShape, but for the options panel and options side bar.
+        		undoOpening(true);
         	}
         }
 
